After a failed refresh, the live activity list keeps its current rows but loses its paging position. If three pages are loaded and a refresh fails, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, the next load-more skips page 1 altogether. After any failure, load-more should continue directly after the rows still in the list, or start from the first page when none has loaded. The empty view shown by a failed refresh should also disappear once a load-more succeeds, because the list then has fresh content.

The cause is that `mPage` has two meanings. It is the page being requested, and it is also taken as the page the list has reached. `onRefresh` sets it to 1 before the request goes out, so from that moment the old position is gone. If the refresh succeeds, that is correct, because `setNewData` replaces the rows with page 1. If it fails, the handler deliberately keeps the current rows and only shows the empty view, so `mPage` says 1 while the list may hold more pages than that.

Take a list with pages 1 to 3 loaded, so `mPage` is 3. The user refreshes, `mPage` becomes 1, and the request fails. The refreshing branch of the failure handler does not touch `mPage`. The next load-more increments it to 2 and requests offset 1 × `LIMIT`, so page 2 is appended below page 3. With the new lines the failure returns `mPage` to 3, load-more raises it to 4, and the request goes to offset 3 × `LIMIT`, which is the first row not yet shown.

The other case is a first load that fails. Today `mPage` stays at 1, so load-more asks for offset 1 × `LIMIT` and the first page is missing from the list until a later refresh succeeds. With the new lines nothing has loaded, so the failure sets `mPage` to 0. Load-more then raises it to 1 and requests offset 0. The value 0 never reaches the offset calculation itself, because both request methods change `mPage` first: `onLoadMore` increments it and `onRefresh` sets it to 1. The comment on `mPage` has to mention this value.

I keep a second number, `mLoadedPage`, which only the success handler changes. Saving the old `mPage` in `onRefresh` and restoring it on failure is the obvious alternative, but it needs a special case for a first load, where the initial value 1 does not mean that page 1 is present. It would also save the wrong number if `onRefresh` ran twice before a result arrived. Deriving the page from the adapter's row count would depend on every page being full, which I do not want to assume.

With `mLoadedPage` in place, both failure branches need the same assignment, so it goes before the state check and replaces the `mPage--` of the load-more branch. For an ordinary failed load-more the result is unchanged: with page 3 loaded, `mPage` goes to 4 and returns to 3, and page 4 is requested again next time. I leave the increment in `onLoadMore` as it is, so a load-more that has seen no failure requests the same offset as before.

The empty view needs attention too. Only a successful refresh hides it today, yet after a failed refresh a load-more can now bring in the first page. The rows would arrive while the empty view was still visible. Hiding it on every successful result fixes this, and it is equally right when older rows were kept and another page is appended. A failed refresh still shows the view over kept rows, as the existing comment says. An empty page still counts as loaded, so that behaviour does not change either.

`LiveListsTest` calls `onRefresh` directly on the activity. The layout is probably not in the `Refreshing` state then, so a result goes through the load-more branches. That still works: a success records page 1 as loaded and appends, and a failure returns to whatever was loaded before, where the old decrement always gave 0.

A test should load three pages, fail a refresh, and check that the next load-more requests offset 3 × `LIMIT`. A second should fail the first load, check that load-more requests offset 0, and then deliver rows and check that the empty view is gone. A third should fail an ordinary load-more and check that the same offset is requested again.

@@ -3,7 +3,8 @@
  * page chosen by the item's type on tap. Refresh and load-more both ask the view model for the
  * page at offset (mPage - 1) × LIMIT. Results and failures come back as repository events. Each
  * handler uses whether the refresh layout is refreshing to decide between replacing and appending
- * the list, and a failed load-more steps mPage back.
+ * the list. Any failure returns mPage to the last page whose rows are in the list, so a load-more
+ * after a failed refresh continues below the rows that are still shown.
  */
 package com.dc.commonlib.eleclive
 
@@ -33,9 +34,16 @@
 
     val adapter = LiveActivityListAdapter()
     /**
-     * 1-based page number; page 3 requests offset 2 × LIMIT.
+     * 1-based number of the page requested last; page 3 requests offset 2 × LIMIT. It is 0 only
+     * after a failure with no page loaded yet, so that the next load-more requests page 1.
      */
     var mPage = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 until a page has loaded. Unlike mPage it changes
+     * only when a page arrives, so it still holds the position after a failed request.
+     */
+    private var mLoadedPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -86,13 +94,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; the failure handler decrements it, so a failed page is
-        // requested again on the next load-more.
+        // Incremented before the request; the failure handler returns it to mLoadedPage, so a
+        // failed page is requested again on the next load-more.
         mPage++
         mViewModel?.loadPagedLives((mPage - 1) * CommonAppConstants.LIMIT)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // mLoadedPage is left alone here: a failed refresh keeps the current rows, and load-more
+        // then has to continue after them.
         mPage = 1
         mViewModel?.loadPagedLives((mPage - 1) * CommonAppConstants.LIMIT)
     }
@@ -103,12 +113,14 @@
         getEvent(mViewModel?.mRepository?.keyLiveActivityList, List::class.java).observe(
             this
         ) {
-            // A refresh replaces the list and hides the empty view; any other state appends the
-            // page.
+            // Every loaded page hides the empty view, because a load-more can be the first success
+            // after a failed refresh.
+            mLoadedPage = mPage
+            binding.liveActivityListEmptyView.clContent.visibility = View.GONE
+            // A refresh replaces the list; any other state appends the page.
             if (binding.refreshLayout.state == RefreshState.Refreshing) {
                 adapter.setNewData(it as MutableList<LiveComment?>)
                 binding.refreshLayout.finishRefresh()
-                binding.liveActivityListEmptyView.clContent.visibility = View.GONE
             } else {
                 adapter.addData(it as MutableList<LiveComment?>)
                 binding.refreshLayout.finishLoadMore()
@@ -116,12 +128,13 @@
         }
 
         getEvent<String>(mViewModel?.mRepository?.keyLiveListFetchFail, String::class.java).observe(this) {
+            // The list is unchanged after any failure, so paging goes back to where its rows end.
+            mPage = mLoadedPage
             if (binding.refreshLayout.state == RefreshState.Refreshing) {
                 binding.refreshLayout.finishRefresh()
                 // A failed refresh keeps the current rows and shows the empty view.
                 binding.liveActivityListEmptyView.clContent.visibility = View.VISIBLE
             } else {
-                mPage--
                 binding.refreshLayout.finishLoadMore(false)
             }
         }
